The comic reader tests only ever move forward. They check that a tap low on the page list turns to the next page and that the menu's "下一话" opens the next chapter. Nothing checks the way back. Nobody would notice if a tap high on the list stopped turning back a page, or if the menu's "上一话" stopped opening the previous chapter. Both are everyday reader actions. They should have cases of their own on free comic 202, alongside the forward ones, including a check that a high tap turns the page without bringing up the menu.

The file drives ComicActivity through raw MotionEvents dispatched to the page RecyclerView, which is child 0 of the comic layout. It reads the page counter from the first child of the layout's second child. The free-comic test starts on chapter 1 of comic 202 and asserts "1/3". A tap at 7/8 of the list's height then gives "2/3". A tap at 1/2 shows the menu, and a click on "下一话" loads chapter 2, which is checked through firstPage containing "/202/2/". The only other place that mentions "上一话" is the drag test, and there it is only used to prove the menu did not appear. So both backward actions go untested.

I want two new cases. The first pages forward to the last page and then taps high on the list. With the present lines, two taps at 7/8 should take the counter from "1/3" through "2/3" to "3/3", since each low tap advanced it by one in the existing test. A tap at 1/8 should then bring it back to "2/3". I pick 1/8 as the mirror of the existing 7/8, so the high tap stays well clear of the middle band that opens the menu. I also assert that "上一话" is not found afterwards. That pins down that the high tap turned the page and did not open the menu, the same way the drag test checks for no menu.

The second case opens comic 202 at chapter 2 directly and steps back. The paid-chapter tests already launch with putExtra("book_part", 3), so the same extra with 2 should open the reader at chapter 2 of the free comic. It probably goes through the same code path the resume check reaches when no chapter is given. Each case uses a fresh account number, 13800016006 and 13800016007, in the same series as the others. That keeps a chapter position saved by the resume test from deciding where this reader opens.

Opening the menu and finding a button in it now happens in two places: the existing next-chapter step and the new previous-chapter step. Both also depend on the menu being reached by a tap at 1/2. A small helper that taps the middle of the list and returns the shown button with the given text keeps that gesture in one place. If the gesture that opens the menu ever changes, it changes once. The existing step turns from a tap followed by withText into a single call to the helper. The behaviour is the same: tap(list, 1 / 2f), then withText over the decor view. The comment above that step described withText directly, so I reword it to speak of the helper, keeping the point that the button is found only while it is shown.

I could have written the previous-chapter case as a continuation of the existing free-comic test: go to chapter 2 with "下一话", then back with "上一话". That would make one test depend on another step succeeding, and it would muddle the resume check, which expects the reader to reopen at chapter 2. A separate test that starts at chapter 2 keeps each failure pointing at one action.

After "上一话" the test waits until firstPage contains "/202/1/", like every other chapter wait in the file. It then asserts the counter reads "1/3" and that the adapter's isCanRead is true. "1/3" rests on what the first test shows of chapter 1: three pages and a counter that starts at page one when the chapter opens. The reader probably resets to the first page on a chapter switch rather than keeping the page index. If it did keep the index, this assertion is exactly what should catch it.

Edge cases matter in the helper's contract. withText returns null when no shown TextView carries the text. So if the middle tap fails to open the menu, the caller's performClick throws a NullPointerException and the test fails at that line instead of hanging in idleUntil. I say so in the helper's comment so the failure mode is not a surprise. The high-tap case also relies on tap idling the looper afterwards, which the existing helper already does with idleUntil(() -> true). The counter is therefore settled before it is read.

I leave tapping high on the very first page alone. Whether that should stay at "1/3" or jump to the previous chapter is not something these lines decide, and I would rather not assert behaviour the file gives no hint of. For the same reason, the test does not try "上一话" on chapter 1.

The file's opening comment lists the scenarios, and it would be false once the new cases exist. I extend it to mention paging back and moving to the previous chapter. The class javadoc describes the two comics. I add that chapter 1 of comic 202 has three pages, since three tests now assert counter values that depend on it.

To sum up the expected results: opening comic 202 and tapping twice at 7/8 gives "3/3", and a tap at 1/8 then gives "2/3" with no menu shown. Opening comic 202 with book_part 2 shows a first page containing "/202/2/". After "上一话" it shows a first page containing "/202/1/" and a counter of "1/3". No existing assertion is loosened, and the next-chapter path performs the same gesture and click as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the comic reader against the test server: paging a free comic and resuming it, the buy
- * panel for a paid chapter with too few or enough coins, and a drag that must not open the menu.
+ * Exercises the comic reader against the test server: paging a free comic forward and back, moving
+ * to the next and previous chapter and resuming it, the buy panel for a paid chapter with too few or
+ * enough coins, and a drag that must not open the menu.
  * Accounts are created on the server, credited and logged in through the app; ComicActivity is
  * launched with a book id and, for paid chapters, a chapter number. The helpers reach into
  * ComicViewLayout by child index: child 0 is the page RecyclerView and the first child of child 1
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The comic reader against the stand-in server. Comic 202 is free; comic 201 has two free
- * chapters and then costs 30 book coins a chapter.
+ * The comic reader against the stand-in server. Comic 202 is free, with three pages to its first
+ * chapter; comic 201 has two free chapters and then costs 30 book coins a chapter.
  */
 public class ComicActivityTest extends AppTestBase {
 
@@ -52,9 +53,8 @@
         tap(list, 7 / 8f);
         assertEquals("2/3", counter(comic).getText().toString());
 
-        // A tap in the middle shows the menu; withText finds "下一话" only while it is shown.
-        tap(list, 1 / 2f);
-        withText(comic.getWindow().getDecorView(), "下一话").performClick();
+        // menuButton taps the middle to show the menu; it finds "下一话" only while it is shown.
+        menuButton(comic, list, "下一话").performClick();
         idleUntil(() -> firstPage(list).contains("/202/2/"));
 
         // A new reader for the same comic, given no chapter, must open at chapter 2, where the
@@ -63,6 +63,40 @@
         RecyclerView again = pageList(reopened);
         idleUntil(() -> firstPage(again).contains("/202/2/"));
         assertTrue(((ComicViewAdapterImpl) again.getAdapter()).isCanRead());
+    }
+
+    /** A tap high on the list, at 1/8 of its height, turns back a page without showing the menu. */
+    @Test
+    public void tapHighOnTheListTurnsBackAPage() {
+        loginAsAccount("13800016006");
+        ComicActivity comic = launch(ComicActivity.class, comicIntent("202"));
+        RecyclerView list = pageList(comic);
+        idleUntil(() -> firstPage(list).contains("/202/1/"));
+
+        // Two taps low go forward to the last page: 1/3 becomes 3/3.
+        tap(list, 7 / 8f);
+        tap(list, 7 / 8f);
+        assertEquals("3/3", counter(comic).getText().toString());
+
+        // One tap high goes back to 2/3; "上一话" is a menu button, so null means no menu came up.
+        tap(list, 1 / 8f);
+        assertEquals("2/3", counter(comic).getText().toString());
+        assertEquals(null, withText(comic.getWindow().getDecorView(), "上一话"));
+    }
+
+    /** "上一话" in the menu opens the chapter before the one being read, at its first page. */
+    @Test
+    public void previousChapterButtonOpensTheChapterBefore() {
+        loginAsAccount("13800016007");
+        // book_part 2 opens the reader at chapter 2 of the free comic.
+        ComicActivity comic = launch(ComicActivity.class, comicIntent("202").putExtra("book_part", 2));
+        RecyclerView list = pageList(comic);
+        idleUntil(() -> firstPage(list).contains("/202/2/"));
+
+        menuButton(comic, list, "上一话").performClick();
+        idleUntil(() -> firstPage(list).contains("/202/1/"));
+        assertEquals("1/3", counter(comic).getText().toString());
+        assertTrue(((ComicViewAdapterImpl) list.getAdapter()).isCanRead());
     }
 
     /** Too few coins: the buy panel offers a top-up instead, and the chapter stays locked. */
@@ -187,6 +221,13 @@
         // Up follows down at the same point 50 ms later, so the list sees a tap, not a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleUntil(() -> true);
+    }
+
+    /** Taps the middle of the list to show the menu and returns its shown button with this text. */
+    private static View menuButton(ComicActivity comic, RecyclerView list, String text) {
+        tap(list, 1 / 2f);
+        // Null when the menu did not come up or has no such button, so the caller's click fails.
+        return withText(comic.getWindow().getDecorView(), text);
     }
 
     private static View withText(View view, String text) {
